A finished export is handed back to the app that asked for it as an extra in an activity result, and its additional data carries a nested export output bundle. The class that models the finished export names neither the extra nor the bundle key, so every sender and receiver has to repeat the raw strings and unpack things by hand. A typo simply gives null. Let the class itself produce a result intent, read itself back from one, and hand out its export output. A missing intent or extra, or one of another type, should read as null. Existing keys, fields and parcel layout must stay as they are.

The class describes itself as the export state for a finished export, and it is Parcelable precisely so that it can leave the place where the export ran. What it lacks is any statement of how it travels. It has a CREATOR and four public fields, but nothing there tells a sender which extra the object belongs under, or tells a receiver which entry of additionalExportData is the interesting one.

That knowledge lives in the consumers instead. The result contract asks the intent for the extra "EXTRA_EXPORTED_SUCCESS" on RESULT_OK, and the captions observer reaches into additionalExportData with getBundle("export_output"). Both are bare literals. Whoever fills in the intent and the Bundle probably repeats the same literals, though I still have to check that. A misspelt key compiles and comes back as null, which looks just like an export that produced nothing.

I want the class to own both names and the three operations that use them. Two public constants hold the existing strings, character for character, because the contract already reads one of them and integrations may do the same. On top of those sit toResultIntent(), which wraps this object in a fresh Intent, the static fromResultIntent(), which does the reverse, and getExportOutput(), which returns the nested Bundle. The sending and the reading side then sit next to each other and cannot drift apart.

Constants alone would be the smaller step, but they would only cure the spelling. Each receiver would still have to deal with a null intent, a missing extra and an extra of the wrong type. A separate helper class is the other option, but the keys have no meaning apart from this type, and the CREATOR already sits here. I also leave the result code out of it: whether the activity finished with RESULT_OK is for the contract to judge, and an intent carries no such information.

Take an intent that holds a Uri under "EXTRA_EXPORTED_SUCCESS". Today a receiver that asks for it as an ExportSuccess gets the Uri through an unchecked generic return, and the cast at the call site throws ClassCastException. With fromResultIntent() the value is first held as a plain Parcelable and tested with instanceof, so the answer is null. A null intent and an empty new Intent() also give null, and an intent built by toResultIntent() gives the export back. For the output, take an additionalExportData with one entry, "export_output", mapped to a Bundle: getExportOutput() returns exactly that inner Bundle, the same as the direct getBundle call does. With an empty additionalExportData both return null, and I document that null instead of inventing an empty Bundle, since a caller may want to tell the two apart.

The class loader deserves some care. An Intent that has itself been read back from a Parcel does not always carry the app's loader, and then unpacking a custom Parcelable from its extras fails. fromResultIntent() therefore sets the loader of ExportSuccess on the extras before it reads them. That does touch the intent passed in, but only in how its extras are resolved, and it is harmless when the intent has no extras. It is also one more detail that receivers should not each have to remember.

Two smaller choices concern the platform calls. In toResultIntent() I cast this to Parcelable, so that the putExtra overload is fixed whatever else the superclass may implement. For reading I use the single-argument getParcelableExtra. It is deprecated on recent API levels, but its typed replacement exists only from API 33, and I do not want to tie the class to that level or add a version branch when the instanceof test already gives the type safety.

Nothing existing has to move for this. The fields keep their names and types, CREATOR is untouched, and the new methods only read state, so the contract and the observer compile and behave as before. They can switch to the new methods later, each in its own change. The header comment should mention the new responsibility, and additionalExportData should say which entry has a fixed key, because someone building the Bundle will look at that field first.

A test should pin the strings as literals, not through the constants: toResultIntent().getParcelableExtra("EXTRA_EXPORTED_SUCCESS") has to return the export, so that renaming the key breaks the test. It should cover the three null answers of fromResultIntent(): no intent, no extra, and a Uri in its place. One case should send the intent through a Parcel and back, then compare the Uris and the contents of the export output instead of whole objects, because a Bundle compares by identity. For getExportOutput(), one Bundle with the entry and one without it are enough.

@@ -2,9 +2,12 @@
  * Export state for a finished export: the exported videos, a preview Uri, a metaUri and a Bundle
  * of extra data. It is Parcelable through ExportStateCreator. writeToParcel writes a fixed layout
  * that a reader has to consume in the same order, and equals and hashCode cover all four fields.
+ * The class also defines how the state travels in an activity result Intent, and which key of the
+ * Bundle holds the export output.
  */
 package app.export;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,10 +24,18 @@
 
 public final class ExportSuccess extends ClippingTransitionListener implements Parcelable {
 
+    /**
+     * Name of the Intent extra that carries a finished export. Receivers of the activity result
+     * look it up by this exact text, so it must not change.
+     */
+    public static final String EXTRA_EXPORTED_SUCCESS = "EXTRA_EXPORTED_SUCCESS";
+    /** Key of the nested export output Bundle inside additionalExportData. */
+    public static final String KEY_EXPORT_OUTPUT = "export_output";
     public static final Parcelable.Creator<ExportSuccess> CREATOR = new ExportStateCreator(8);
     public final ArrayList videoList;
     public final Uri preview;
     public final Uri metaUri;
+    /** Extra data of the export; the export output, if any, is stored under KEY_EXPORT_OUTPUT. */
     public final Bundle additionalExportData;
 
     /**
@@ -39,6 +50,41 @@
         this.preview = uri;
         this.metaUri = uri2;
         this.additionalExportData = bundle;
+    }
+
+    /**
+     * Reads the finished export from an activity result. Returns null if there is no Intent, if it
+     * has no EXTRA_EXPORTED_SUCCESS extra, or if that extra is of another type. The result code is
+     * not known here and has to be checked by the caller.
+     */
+    public static ExportSuccess fromResultIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras that were read back from a Parcel may not know the class loader of the app.
+        intent.setExtrasClassLoader(ExportSuccess.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_EXPORTED_SUCCESS);
+        if (!(extra instanceof ExportSuccess)) {
+            return null;
+        }
+        return (ExportSuccess) extra;
+    }
+
+    /**
+     * Returns a new Intent that carries this export, ready to be set as an activity result and to
+     * be read with fromResultIntent.
+     */
+    public final Intent toResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXPORTED_SUCCESS, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Returns the export output Bundle, or null if the export did not provide one.
+     */
+    public final Bundle getExportOutput() {
+        return this.additionalExportData.getBundle(KEY_EXPORT_OUTPUT);
     }
 
     public final int describeContents() {
